The player screen shows elapsed time next to the track's full length, and there is no way to see how much is left without working it out. Let the listener tap the total time to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The full length stays the default whenever the screen opens. The elapsed time should look as it does today.

The time code in updateTimeDisplay derives hours, minutes and seconds straight from MyApplication.player.duration and joins them into totalDuration. The elapsed clock goes through the same arithmetic on currentPosition. Nothing ever combines the two values, so a listener who wants to know how much is left has to subtract one clock from the other. The label for the total is the natural place to offer this, because remaining time answers nearly the same question and the screen needs no extra control.

I keep the choice in a private boolean on the fragment, false by default, and flip it from a click listener on txt_totalDuration. The listener is a small lambda set just before the group of nine controls that share onClick, so the comment about those nine stays true. I considered keeping the choice in MyApplication alongside the shared playback state, but this is a display preference of one screen and does not affect playback. The cost is that a recreated fragment starts again with the full length, which matches the wanted default.

For the text itself I choose the millisecond value first and feed it through the existing hour, minute and second steps. Subtracting already formatted parts would need borrowing between seconds and minutes. With a duration of 185,000 ms and a position of 60,000 ms, the total reads "3:05" today and still does by default; after a tap it reads "-2:05". With 3,725,000 ms at position 3,600,000 the total is "1:2:05" today, while the remaining form is "-2:05", because the hour is worked out from what is left and drops away by itself. The comment saying that both texts share one format needs to mention the minus sign.

The awkward case is a track whose length is not known yet. ExoPlayer then reports a huge negative duration, and hours.toInt() throws on the resulting string. Subtracting a position from that value would also overflow. I therefore apply the remaining mode only when the duration is above zero, and let anything else pass through as it does now. The tap handler redraws at once so that the label responds immediately, and it has to absorb that exception itself, or a tap during loading could crash the screen. The flag is already flipped by then, so the next successful redraw picks it up; the regular refresh probably does that, which is worth checking on a device. A position slightly past the end is clamped, giving "-0:00" instead of a doubled sign.

A test should pin down the default text, the text after one tap and after two, the example that loses its hour, and a tap while the duration is unknown. It should also confirm that the elapsed clock is the same in both modes. PlaybackTest already waits until FragmentPlayer is the current screen, so a case for the tap could probably start from there.

@@ -66,6 +66,8 @@
     private lateinit var mainHandler: Handler
     /** The loading listener that updateSongDisplay added to the player, taken off before another is added. */
     private var playerListener: Player.EventListener? = null
+    /** Whether the total time text counts down what is left. Flipped by tapping that text. */
+    private var showRemainingTime: Boolean = false
     /**
      * Read from the "IsNotification" argument in onActivityCreated. backPressedCallback uses it to
      * choose between navigating to fragmentMain and popping the back stack.
@@ -104,6 +106,15 @@
         // Defaults to false when the key is absent; getBoolean is only read when the key is
         // present.
         isFromNotification=if (arguments?.containsKey("IsNotification")!!) arguments?.getBoolean("IsNotification")!! else false
+        // Tapping the total time switches between the full length and the time left.
+        requireView().findViewById<TextView>(R.id.txt_totalDuration).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redraws at once. This throws while the duration is still unknown; the new mode then
+            // shows on the next successful refresh.
+            try {
+                updateTimeDisplay()
+            }catch(e:Exception){}
+        }
         // All nine controls below share this fragment's onClick, which branches on the view id.
         requireView().findViewById<ImageView>(R.id.switch_vedio_sound_buttom).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.shuffle_layout).setOnClickListener(this)
@@ -365,16 +376,25 @@
    private fun updateTimeDisplay() {
 
 //            time display
+        val duration = MyApplication.player.duration
+        // An unknown duration is negative, so it is never used to work out the time left.
+        val isRemaining = showRemainingTime && duration > 0
+        val shownTime =
+            if (isRemaining)
+                (duration - MyApplication.player.currentPosition).coerceAtLeast(0L)
+            else
+                duration
+        val sign = if (isRemaining) "-" else ""
         val hours =
-            TimeUnit.MILLISECONDS.toHours(MyApplication.player.duration).toString()
+            TimeUnit.MILLISECONDS.toHours(shownTime).toString()
 
         // Minutes are the total minutes less whole hours. Example: 3,725,000 ms gives hours 1,
         // minutes 62 - 60 = 2, seconds 3725 - 3720 = 5.
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(MyApplication.player.duration) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(MyApplication.player.duration)
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(shownTime) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toHours(shownTime)
         )).toString()
-        var second = (TimeUnit.MILLISECONDS.toSeconds(MyApplication.player.duration) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(MyApplication.player.duration)
+        var second = (TimeUnit.MILLISECONDS.toSeconds(shownTime) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(shownTime)
         )).toString()
 
         // Only seconds are zero-padded, so that example reads "1:2:05". Under an hour, 185,000 ms
@@ -383,11 +403,11 @@
             second = "0$second"
         val totalDuration =
             if (hours.toInt() == 0)
-                "$minutes:$second"
+                "$sign$minutes:$second"
             else
-                "$hours:$minutes:$second"
+                "$sign$hours:$minutes:$second"
         // Current position goes through the same steps as the duration, so both texts share one
-        // format.
+        // format, apart from the minus sign on the time left.
         val currentHours =
             TimeUnit.MILLISECONDS.toHours(MyApplication.player.currentPosition).toString()
         val currentMinutes =
